A timeline can only run forever (the default) or stop after a single interval via setSingleRun. There is no way to make it stop after, say, five intervals, and once setSingleRun has been called there is no way back to an endless run. Callers also cannot ask how many intervals have been counted or what the limit is. I want users to set any positive run length with setMaxCount, return to an unlimited run, and read the current count and limit. This keeps subclasses and outside code from writing the protected field directly.

Today the limit on a run lives in the protected field maxCount. It starts at -1, and the inline note says -1 means unlimited. The only public way to change it is setSingleRun, which hard-codes 1. The update method already handles any limit. When an interval is crossed, it counts the interval if maxCount is -1 or if count + 1 < maxCount, and otherwise calls stop. So the general behaviour exists, but nothing outside a subclass can reach it. A subclass that wants three intervals has to poke the field, and a caller holding a plain Timeline, like the scene node that only calls update, cannot do it at all.

The gap in the other direction is just as real. After setSingleRun there is no public way to go back to -1, so reusing a timeline object for an endless run is impossible. And because count and maxCount are protected with no getters, outside code cannot see how far a run has got.

I will add a public setMaxCount that accepts a positive number of intervals or the unlimited marker, and a setUnlimited that restores the default. I also add getMaxCount and getCount. To stop -1 being a magic number spread around, I introduce a public constant UNLIMITED with the value -1. The field initialiser uses it, the test in update uses it, and setUnlimited uses it. The value itself does not change, so any subclass that compares maxCount against -1 keeps working. I keep the Chinese inline note on the field because it still states the truth.

setSingleRun becomes a one-line delegation to setMaxCount(1). Its behaviour is identical: it stores 1, exactly as before. Both animators call setSingleRun before setInterval and start, so they see no difference. I also considered widening setSingleRun with a parameter, but that changes a name both subclasses call. A separate setter is the compatible route. I also considered exposing a "setRepeat(boolean)" switch, but that would still only cover one or infinity, which is the very limitation here.

Validation matters because of how the stop rule reads. With maxCount 0 the check count + 1 < 0 is always false, so 0 behaves exactly like 1. A negative value other than -1 would behave the same way while looking like a different mode. Rather than silently accept values whose meaning is surprising, setMaxCount throws IllegalArgumentException for anything below 1 that is not UNLIMITED, and the message includes the value. This exception can only come from the new method. No existing call path gains a new failure.

Changing the limit while running needs a clear rule, and the existing update logic already gives one. The new value is consulted the next time an interval is crossed. Take a timeline that has counted 3 intervals and is then set to maxCount 4. On the next crossing, 3 + 1 < 4 is false, so it stops. Set to 10 instead, it would count a fourth. So any value no greater than count + 1 stops the timeline on the next completed interval. It never stops immediately inside the setter, which means no listener callbacks fire from a configuration call. I document this in the setter's comment rather than adding special handling. Stopping from inside a setter would surprise callers that configure a timeline mid-frame.

As an example under the current code, interval is 1 and update is called three times with delta 1. With maxCount left at -1, every call crosses and count becomes 3. With setSingleRun, the first call stops the timeline with count 0. Under the new code both of these are unchanged. setMaxCount(3) now also becomes possible: the first two calls push count to 1 and then 2, and the third call fails 2 + 1 < 3 and stops. That matches the existing comment in update that maxCount 3 counts two intervals and stops on the third, so that comment stays accurate and I leave it alone.

getCount returns the intervals counted in the current run. Because the stopping interval is not counted, a finished run with maxCount n reports n - 1. That is surprising, so the getter's comment says so and points back to the rule. getMaxCount returns UNLIMITED for an endless timeline. Neither getter resets or mutates anything, and start still resets count once per run as before.

The file's header comment describes the stop rule in terms of maxCount being -1. I rewrite it to name UNLIMITED and to say the limit is set through setMaxCount, setSingleRun or setUnlimited, so the description matches the new surface. The field's own doc comment is added for the constant, and the rest of the class text stays as it is.

A test should pin down several things. setSingleRun still stops on the first crossing with count 0. setMaxCount(3) produces exactly two counted intervals and then a single onStateChanged to Stopped followed by onFinished. setUnlimited after setSingleRun lets the count grow past 1. setMaxCount(0) and setMaxCount(-2) throw, while setMaxCount(UNLIMITED) does not. Lowering the limit below count + 1 mid-run stops on the next crossing, not during the call.

@@ -1,6 +1,7 @@
 /*
  * Counts fixed intervals of elapsed time fed in through update, and stops itself after maxCount of
- * them unless maxCount is -1. start resets the counters once per run. stop and the final interval
+ * them unless maxCount is UNLIMITED (-1). The limit is set through setMaxCount, setSingleRun or
+ * setUnlimited. start resets the counters once per run. stop and the final interval
  * both go through changeState. That method tells the listener about every state change, and
  * reports onFinished on each change to Stopped.
  */
@@ -11,6 +12,11 @@
  *
  */
 public class Timeline{
+    /**
+     * Value of maxCount meaning the timeline never stops by itself, only through stop.
+     */
+    public static final int UNLIMITED = -1;
+
     /**
      * Seconds, or whatever unit update's delta uses, per counted interval; with the default 0
      * every running update crosses an interval.
@@ -26,7 +32,7 @@
     protected PlayState state = PlayState.Stopped;
     protected TimelineListener listener = null;
 
-    protected int maxCount = -1; //-1为无限次
+    protected int maxCount = UNLIMITED; //-1为无限次
     /**
      * Guards start so a running timeline is not reset; cleared by stop.
      */
@@ -56,7 +62,45 @@
      * With maxCount 1 the first completed interval stops the timeline and count stays 0.
      */
     public final void setSingleRun(){
-        maxCount = 1;
+        setMaxCount(1);
+    }
+
+    /**
+     * Makes the timeline run until stop is called, undoing setSingleRun or setMaxCount.
+     */
+    public final void setUnlimited(){
+        maxCount = UNLIMITED;
+    }
+
+    /**
+     * Sets how many intervals a run lasts. The interval that reaches maxCount stops the timeline,
+     * so maxCount 3 counts two intervals and stops on the third. A change while running is used
+     * from the next completed interval on; a value no greater than count + 1 stops the timeline on
+     * that interval, never inside this call.
+     *
+     * @param maxCount a positive number of intervals, or UNLIMITED
+     */
+    public final void setMaxCount(final int maxCount){
+        if(UNLIMITED != maxCount && maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be positive or UNLIMITED: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * @return the interval limit of a run, or UNLIMITED
+     */
+    public final int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Intervals counted in the current run. The interval that stops the timeline is not counted,
+     * so a finished run with maxCount n reports n - 1.
+     */
+    public final int getCount(){
+        return count;
     }
 
     public final void setInterval(final float interval){
@@ -90,7 +134,7 @@
             if(elapsed >= interval){
                 // The interval that would reach maxCount stops the timeline instead of counting.
                 // For example, maxCount 3 counts two intervals and stops on the third.
-                if(-1 == maxCount || count + 1 < maxCount){
+                if(UNLIMITED == maxCount || count + 1 < maxCount){
                     elapsed -= interval;
 
                     this.count++;
